The Braze tests show that tokens, pushes and deep links are held back before consent and let through once consent is given. They never show the reverse: that each of these paths closes again when consent is withdrawn. A regression that left push-token registration, notification display or deep-link forwarding running after a user opts out would pass the suite unnoticed, and for a consent feature that is the case that matters most. The suite should cover withdrawal for push tokens, Braze pushes and deep links, and the header should say so.

The suite checks consent in one direction only. The token test sends "before-consent" while nothing is enabled, enables with a null activity, and expects exactly one registered token, "push token token-1". The push test shows nothing without an authorized decision, authorizes, and expects one notification. The deep-link test fires a push deep link with the gate closed, opens it with BrazeLifecycleGate.setEnabled(true), and expects three Unity messages. Every path goes from closed to open, and none is ever closed again.

Only the first test covers withdrawal, and only partly. It calls BrazeNativeBridge.disable(core, core) and asserts that the authorization store, the lifecycle gate and the in-app message manager are all switched off. That shows the switches flip. It does not show that the things those switches guard actually stop. A token registration that checks a stale flag, a messaging service that caches the authorization at creation, or a deep-link handler that ignores the gate after it was once open would all pass. So I want one case per guarded path in which consent is given, something goes through, consent is withdrawn, and the next attempt is dropped.

For push tokens I plan a separate test instead of stretching the existing one. The existing test enables with a null activity. Disabling takes the same (context, activity) pair, but the file only ever calls disable with a real CoreActivity, and I don't want the new case to depend on what disable does with null. The new test builds a CoreActivity the way the first test does, enables with (core, core), registers "token-1", disables with (core, core), registers "after-withdrawal", enables again and registers "token-3". The expected token lines are ["push token token-1", "push token token-3"]. If disable stopped closing the token path, the list would be ["push token token-1", "push token after-withdrawal", "push token token-3"] and the test would fail. Re-enabling at the end checks that withdrawal leaves the path closed only until consent returns, so a bug that latches it shut for good is also caught.

Both token tests filter the Braze log the same way, by lines starting with "push token". A small private helper beside notifications() keeps that filter in one place. The existing assertion then compares List.of("push token token-1") with the helper's result. That is the same check as before, only reached through the helper.

For Braze pushes, the store's setCollectionAuthorized(app, true) already appears in the push test. I add a new test that authorizes, receives brazePush("calvolia://gift"), and expects one notification. It then calls setCollectionAuthorized(app, false) and receives brazePush("calvolia://later"). The count must stay at one, and isCollectionAuthorized must read false. I keep it apart from the existing push test because that test pins the exact Braze log, and adding a third push there would tie its log assertion to behaviour I have not yet fixed.

The new push test also checks the log. The existing test shows that an unauthorized Braze push logs nothing, and that a message the service does not consume logs "not a Braze push, not consumed". So after start-up the log should still be exactly ["delayed initialization, analytics DROP"]. That confirms two things: the withdrawn push is not shown, and it is not passed on as a non-Braze message either. If the service treated a revoked push as "not Braze" and handed it to the base service, the extra log line would appear and the test would fail.

For deep links, the existing test already has the handler, the push UriAction and the open gate, so the withdrawal case fits at its end. After the three sends are checked, the gate closes with setEnabled(false), and gotoUri(app, push) fires once more. Logs.unity() must still have three entries. The test is named for deep links reaching Unity "only while enabled", and this completes that promise. Placing it after the JSON checks leaves those checks reading the same three messages as before.

I considered also driving withdrawal through BrazeNativeBridge.disable in the deep-link test instead of the gate directly. But the first test already shows that disable closes the gate. The deep-link test sets the gate directly because that is what the handler reads. Going through the gate keeps the case focused on the handler and spares it an activity.

I also considered withdrawal in the notification-open handoff, that is, opening a notification and then disabling before deliverIfAvailable runs. Whether the handoff should still deliver in that state is a product question the code does not settle. I leave it out and don't guess at intended behaviour.

On edge cases: each test that needs a CoreActivity or service builds its own. The existing tests already rely on Logs, the gate and the store starting fresh for each test, so the new tests assume the same isolation. The start-up DROP line shows up in every test's Braze log, as the existing push test shows. So the exact-equality check in the new push test lists it too. In the token test, a non-empty token between disable and enable is the sharpest input, because the empty and null tokens are already dropped for another reason.

The header comment lists what the suite covers. It now says the suite checks withdrawal as well: tokens after disable, Braze pushes after the authorization is revoked, and deep links after the gate closes. That way the description matches the cases.

No existing assertion is loosened, and nothing outside the test file changes. The only new names are one private helper and two test methods. The new calls are all ones the file already makes in the same form: enable and disable with a CoreActivity, setCollectionAuthorized with a boolean, setEnabled on the gate, and gotoUri with an existing action. No new imports are needed.

@@ -3,8 +3,10 @@
  * lifecycle gate and the in-app message activity on and off, and push tokens. They also cover
  * Braze pushes through ZalvazaBrazeFirebaseMessagingService, deep links through
  * ZalvazaBrazeDeeplinkHandler, and an opened notification handed to Unity through
- * BrazeNotificationOpenHandoff. Results are read from log lines tagged Braze and Unity and from
- * the notification manager's shadow.
+ * BrazeNotificationOpenHandoff. They also check that withdrawing consent closes each path again:
+ * tokens after disable, Braze pushes after the authorization is revoked and deep links after the
+ * gate closes. Results are read from log lines tagged Braze and Unity and from the notification
+ * manager's shadow.
  */
 package com.zalvaza.braze;
 
@@ -62,6 +64,13 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The Braze log lines that report a registered push token, in order.
+     */
+    private static List<String> pushTokens() {
+        return Logs.of("Braze").stream().filter(line -> line.startsWith("push token")).toList();
     }
 
     @Test
@@ -105,8 +114,23 @@
         BrazeNativeBridge.registerPushToken(app, null);
         BrazeNativeBridge.registerPushToken(app, "token-1");
 
-        assertEquals(List.of("push token token-1"),
-                Logs.of("Braze").stream().filter(line -> line.startsWith("push token")).toList());
+        assertEquals(List.of("push token token-1"), pushTokens());
+    }
+
+    @Test
+    public void aPushTokenIsDroppedAgainOnceConsentIsWithdrawn() {
+        CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
+
+        // A token sent while enabled is registered. After disable, a later token is dropped like
+        // one sent before consent, and enabling again lets the next token through.
+        assertTrue(BrazeNativeBridge.enable(core, core));
+        BrazeNativeBridge.registerPushToken(app, "token-1");
+        BrazeNativeBridge.disable(core, core);
+        BrazeNativeBridge.registerPushToken(app, "after-withdrawal");
+        assertTrue(BrazeNativeBridge.enable(core, core));
+        BrazeNativeBridge.registerPushToken(app, "token-3");
+
+        assertEquals(List.of("push token token-1", "push token token-3"), pushTokens());
     }
 
     @Test
@@ -138,6 +162,26 @@
         // After the start-up DROP line, only the unconsumed message is logged, and the two Braze
         // pushes log nothing.
         assertEquals(List.of("delayed initialization, analytics DROP", "not a Braze push, not consumed"), Logs.of("Braze"));
+    }
+
+    @Test
+    public void aBrazePushIsNoLongerShownOnceAuthorizationIsRevoked() {
+        ZalvazaBrazeFirebaseMessagingService service = messagingService();
+
+        BrazeCollectionAuthorizationStore.setCollectionAuthorized(app, true);
+        service.onMessageReceived(brazePush("calvolia://gift"));
+        assertEquals(1, notifications().size());
+
+        // Revoking the authorization stops further Braze pushes from showing, while the
+        // notification already shown stays.
+        BrazeCollectionAuthorizationStore.setCollectionAuthorized(app, false);
+        service.onMessageReceived(brazePush("calvolia://later"));
+
+        assertEquals(1, notifications().size());
+        assertFalse(BrazeCollectionAuthorizationStore.isCollectionAuthorized(app));
+        // The revoked push is still recognised as a Braze push, so it is not handed on as an
+        // unconsumed message and only the start-up line is logged.
+        assertEquals(List.of("delayed initialization, analytics DROP"), Logs.of("Braze"));
     }
 
     @Test
@@ -171,6 +215,11 @@
         // INAPP_MESSAGE gives InAppMessage.
         assertTrue(sent.get(1).contains("\"source\":\"ContentCard\""));
         assertTrue(sent.get(2).contains("\"source\":\"InAppMessage\""));
+
+        // Closing the gate again stops further deep links, so the count stays at three.
+        BrazeLifecycleGate.setEnabled(false);
+        handler.gotoUri(app, push);
+        assertEquals(3, Logs.unity().size());
     }
 
     @Test
